A datatable says which of its columns may be sorted, but not which column the list it shows is currently sorted by, nor in which direction. A view drawing the headers therefore cannot mark the active column or show an ascending or descending arrow, and each task would have to pass that state some other way. The table should be able to record the column it is sorted by and the direction, given as a flag or as the usual ASC/DESC text. It should reject a column that does not exist or is not sortable, and let the view read the state back per column and for the whole table.

Today a `Header` holds an id, a label key, a title key, a `sortable` flag and a style, all final and fixed when the column is added. The table as a whole holds headers, rows, notes and `totalPages`. So the table can say which columns the user may sort, but it says nothing about the order the current page is actually in. That is the gap. A view rendering the header row knows a column is clickable for sorting, but it cannot tell which one was clicked last or in which direction. So it cannot highlight the active column or flip an arrow. The table already carries paging state through `totalPages`, and sort state is the same kind of thing: it describes the page of the list the table shows.

The sort has to belong to one column, so I keep it in two places. Each `Header` gets a non-final `Boolean sortAscending`, null when the table is not sorted by that column and true or false otherwise. The table keeps a `sortHeader` reference to the one header currently marked. The per-header value lets a view that loops over `getHeaders()` ask each header `isSorted()`, `isSortAscending()` or `isSortDescending()` without comparing ids itself. The table-level reference lets a task or view ask in one step which column is active, and it makes un-marking the previous column cheap.

I considered keeping only a sort id and a boolean on the table and letting the view compare ids. That pushes a string comparison into every view and invites mismatches. I also considered making the header fields settable through a public setter on `Header`. That would let two headers end up marked at once. Keeping the mutation inside the enclosing class, which can reach the nested class's private field, guarantees that at most one column is marked: `setSortedBy` always calls `clearSort` before marking the new header.

The main entry point is `setSortedBy(String headerId, boolean ascending)`. It looks the column up with a new `getHeader(String id)`, which returns the first header of that id, or null. An unknown id is a programming mistake in the task, so it throws `IllegalArgumentException` naming the id. A column that exists but was added with `sortable` false is also rejected, because marking it sorted would contradict what the header row offers the user. Both checks run before `clearSort`. So a rejected call leaves whatever sort was marked before untouched, rather than leaving the table half cleared.

Tasks usually get the order from a request or from an order-by value as text, and the file already has a precedent for accepting a textual form: `setTotalPages(Object)` parses its argument. So I add `setSortedBy(String headerId, String direction)`, which accepts ASC or DESC in any case with surrounding spaces trimmed. A null or empty direction means ascending, since that is what an order clause means without a direction. Anything else throws `IllegalArgumentException` with the text as given, so a typo is not silently treated as ascending.

The two overloads do not clash for callers. A literal null as the second argument can only match the String version, because the other takes a primitive. A `Boolean` argument does not match String at all and reaches the boolean version through unboxing. No existing method changes signature.

`clearSort()` is public, so a task that reuses a table or whose list is in natural order can say so explicitly. With no marked column it just leaves `sortHeader` null. On the table I add `getSortHeader()`, which returns the marked header or null, and `isSorted()`, which is true when one is marked. A freshly built table has `sortHeader` null and every header's `sortAscending` null. So every existing caller, none of which calls the new methods, gets exactly what it gets today: `isSortable()`, `getHeaders()`, the rows and the page count are untouched.

Take the directory of students, which adds a sortable column "cdAluno" labelled "COD". Today, after `addHeader("cdAluno", "COD", true)`, the header answers `isSortable()` true and nothing more. With the new lines, a call to `setSortedBy("cdAluno", " desc ")` trims the direction to "desc", matches DESC ignoring case, and marks that header. It then answers `isSorted()` true, `isSortDescending()` true and `isSortAscending()` false, and `getSortHeader().getId()` gives "cdAluno". Calling `setSortedBy("cdAluno", true)` afterwards clears and re-marks the same header, which now answers `isSortAscending()` true.

The class choosing turmas adds its "DISCIPLINA" column with sortable false. A call to `setSortedBy("DISCIPLINA", true)` throws `IllegalArgumentException` saying the column is not sortable, and any sort marked before stays as it was. A call with an id no header has, such as "XPTO", throws saying there is no such column.

`addHeader` does not stop two headers from sharing an id. `getHeader` documents that it returns the first one, and the sort marks that one. I do not add duplicate detection, because that would change what existing `addHeader` calls accept. The id comparison tolerates a null id on both sides, because the header constructor accepts whatever id it is given. A header added after the sort was set is simply unmarked. The sort must be set once the column exists, which the unknown-column check enforces.

The new state lives in fields of classes that are already `Serializable`. `Boolean` and `Header` serialize as before, so the table can still be handed to a view the way it is today. Adding fields is a compatible change for Java serialization, so `serialVersionUID` stays 1L. An older stream simply yields no sort, which matches a table that never had one.

Comments have to follow. The class comment describing what a table carries gains a sentence about the column it is sorted by. The `Header` class comment now says it also tells whether the table is sorted by it. The new methods each state their null and exception behaviour. Nothing else in the file's comments becomes false.

A test should pin down several behaviours. A new table reports `isSorted()` false and no header marked. Marking one column then another leaves only the second marked, and `getSortHeader()` follows. The text form accepts "asc", " DESC " and null, and rejects "down". Unknown and unsortable columns throw, and after a rejected call the previously marked column is still marked. After `clearSort()`, no header answers `isSorted()`.

@@ -9,13 +9,14 @@
 /**
  * A table a task hands its view: headers (columns, labelled by stage messages), then rows, each with an id,
  * attributes and a cell per column, and the number of pages of the list it is a page of. A header or cell
- * text written {@code ${KEY}} stands for the stage message KEY; so does a header's message id.
+ * text written {@code ${KEY}} stands for the stage message KEY; so does a header's message id. The table may
+ * also say which sortable column the list is sorted by now, and in which direction, so the view can show it.
  */
 public class Datatable implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** A column of the table. */
+	/** A column of the table, and whether the table is sorted by it now. */
 	public static class Header implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -25,6 +26,8 @@
 		private final String title;
 		private final boolean sortable;
 		private final DataTableStyle style;
+		/** True or false when the table is sorted by the column ascending or descending; null when not. */
+		private Boolean sortAscending = null;
 
 		Header(String id, String label, String title, boolean sortable, DataTableStyle style) {
 			this.id = id;
@@ -50,6 +53,21 @@
 
 		public boolean isSortable() {
 			return sortable;
+		}
+
+		/** Whether the table is sorted by this column now. */
+		public boolean isSorted() {
+			return sortAscending != null;
+		}
+
+		/** Whether the table is sorted by this column in ascending order; false when not sorted by it. */
+		public boolean isSortAscending() {
+			return sortAscending != null && sortAscending.booleanValue();
+		}
+
+		/** Whether the table is sorted by this column in descending order; false when not sorted by it. */
+		public boolean isSortDescending() {
+			return sortAscending != null && !sortAscending.booleanValue();
 		}
 
 		public DataTableStyle getStyle() {
@@ -146,6 +164,7 @@
 	private final Map<String, String> notes = new LinkedHashMap<String, String>();
 	private int totalPages = 1;
 	private Row currentRow = null;
+	private Header sortHeader = null;
 
 	/** A column without label. */
 	public void addHeader(String id, boolean sortable) {
@@ -169,6 +188,43 @@
 	/** A column labelled by one stage message, with the full title of another. */
 	public void addHeader(String id, String label, String title, boolean sortable, DataTableStyle style) {
 		headers.add(new Header(id, label, title, sortable, style));
+	}
+
+	/**
+	 * Marks the table as sorted by the column of that id, ascending or descending, so the view can show it; the
+	 * column it was sorted by before is no longer marked. The column must have been added and be sortable,
+	 * otherwise an IllegalArgumentException is thrown and the sort marked before stays.
+	 */
+	public void setSortedBy(String headerId, boolean ascending) {
+		Header header = getHeader(headerId);
+		if (header == null)
+			throw new IllegalArgumentException("No column " + headerId);
+		if (!header.isSortable())
+			throw new IllegalArgumentException("Column " + headerId + " is not sortable");
+		clearSort();
+		header.sortAscending = Boolean.valueOf(ascending);
+		sortHeader = header;
+	}
+
+	/**
+	 * Marks the table as sorted by the column of that id, in the direction written {@code ASC} or {@code DESC}
+	 * (in any case, spaces around it ignored); a null or empty direction stands for ascending.
+	 */
+	public void setSortedBy(String headerId, String direction) {
+		String text = direction == null ? "" : direction.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("ASC"))
+			setSortedBy(headerId, true);
+		else if (text.equalsIgnoreCase("DESC"))
+			setSortedBy(headerId, false);
+		else
+			throw new IllegalArgumentException("Unknown sort direction " + direction);
+	}
+
+	/** The table is no longer marked as sorted by any column. */
+	public void clearSort() {
+		if (sortHeader != null)
+			sortHeader.sortAscending = null;
+		sortHeader = null;
 	}
 
 	/** Starts a new row; the cells and attributes added next are the row's. */
@@ -233,6 +289,24 @@
 		return headers;
 	}
 
+	/** The first column of that id; null when there is none. */
+	public Header getHeader(String id) {
+		for (Header header : headers)
+			if (header.getId() == null ? id == null : header.getId().equals(id))
+				return header;
+		return null;
+	}
+
+	/** The column the table is sorted by now; null when none. */
+	public Header getSortHeader() {
+		return sortHeader;
+	}
+
+	/** Whether the table is marked as sorted by a column. */
+	public boolean isSorted() {
+		return sortHeader != null;
+	}
+
 	/** The rows and separators, in the order added. */
 	public List<Row> getRows() {
 		return rows;
